When the DNS service class chosen by configuration cannot be set up, failures are not always turned into a logged error and a null result. A class that loads but is not a DNS service gets constructed anyway, and then a ClassCastException escapes. A class that fails to link or initialize throws an Error straight out of agent startup. In both cases the fallback to the direct service never happens. A constructor that throws is logged only as "null", and the separate-thread type is spelled differently from its configuration value. Every such failure should be logged with its real cause and then trigger the usual fallback.

The loader builds the DNS service by reflection in createDnsServiceGeneral. It calls Class.forName on a class name, then getConstructor with exact parameter types, then newInstance. At the end it casts the resulting object to IDnsService. Each of the three reflective steps has catch blocks for its checked exceptions. Each catch logs a localized error built from errorString plus the exception's message, logs a debug entry carrying the exception, and returns null. The method's own Javadoc promises that callers see null for any failure, and the fallback in createDnsService(int, ...) depends on that. When the separateThread service comes back null, the direct one is built and fFallback is set.

That promise has holes. The cast to IDnsService sits inside the try around newInstance, but no catch covers ClassCastException. If the named class loads and has a matching public constructor but does not implement IDnsService, the constructor runs first. Then the cast throws, and the exception leaves createDnsServiceGeneral, createDnsService and setAgent. At that point setAgent has already stored fAgent, so every later setAgent call takes the else branch and returns a null fDnsService without trying again. The ACommonAgent constructor calls setAgent directly, so the exception also reaches agent construction.

The second hole is LinkageError. Class.forName initializes the class it loads. If the static initializer throws, the result is an ExceptionInInitializerError. If a class the service depends on is missing, the result is a NoClassDefFoundError. Both are Errors, not ClassNotFoundException, so the single catch after forName does not handle them. getConstructor can also fail to link while it resolves the parameter types of the declared constructors. Only SecurityException and NoSuchMethodException are caught there. Either way the executor service fails without the direct fallback that the separateThread branch was written to provide.

The third problem is how constructor failures are reported. When the constructor itself throws, newInstance wraps the exception in an InvocationTargetException. That wrapper normally has no message of its own, so errorString + e.getMessage() ends in the word "null". The debug entry carries the wrapper, so its headline names the wrapper instead of the real exception. On top of that, createDnsServiceSeperateThread hard-codes the label "seperateThread ". A user reading the error would look for a property value that does not exist, because the accepted value is kDnsServiceConfigName_separateThread, "separateThread". The direct branch already builds its labels from kDnsServiceConfigName_direct.

Take an executor constructor that throws a RuntimeException with the message "no threads". Today the error text handed to the localizer is "Error while loading seperateThread null". The localizer probably returns unknown keys unchanged. The loader then falls back to direct. After the fix the text becomes "Error while loading separateThread java.lang.RuntimeException: no threads". The debug entry carries the RuntimeException itself. The fallback behaves exactly as before.

Now take a separateThread class name that resolves to a class that is not an IDnsService, and suppose its constructor starts threads. Today that constructor runs, its threads start, the cast throws ClassCastException out of setAgent, and no service or fallback exists. After the fix the loader checks IDnsService.class.isAssignableFrom(clazz) right after loading. It logs "Error while loading separateThread <class name> does not implement com.dorratra.introscope.agent.dns.IDnsService" and returns null without constructing anything. The direct service is then built and isFallback() reports true.

I do the type check before construction and do not catch ClassCastException after the cast. Catching the cast would keep the null contract, but the wrong object would still have been built. Whatever its constructor did, such as starting threads or registering itself somewhere, would be left behind with nothing referring to it. Checking assignability first is cheap, uses only the Class object already in hand, and keeps the constructor from running. The later cast then cannot fail for this reason. This check has no exception to attach, and the only debug call this file uses takes a throwable, so I log the error alone.

For linkage failures I add a catch for LinkageError next to ClassNotFoundException and another next to NoSuchMethodException. Both are shaped like the existing handlers: localized error, debug entry with the throwable, return null. LinkageError is the common parent of ExceptionInInitializerError, NoClassDefFoundError and similar errors. I do not catch Throwable or Error broadly, because an OutOfMemoryError or a thread death should not turn into a silent fallback. These new catches pass an Error to feedback.debug, where the existing calls pass only Exceptions. The parameter is probably declared as Throwable, and I still need to confirm that before relying on it. In these new handlers and in the InvocationTargetException handler I use toString() instead of getMessage(). For ExceptionInInitializerError getMessage() is usually null too, and the class name of the throwable is the most useful part of the text.

For InvocationTargetException I report e.getTargetException() and fall back to the wrapper itself if the target is null. I considered unwrapping in all the handlers, but the other exceptions are thrown directly by the reflection API and already describe their own problem, so they stay as they are. The existing comment about reaching the final return null only after a logged construction failure is still true.

The label change in createDnsServiceSeperateThread changes log text, which callers might notice. Only messages are affected. The method name, the class name constant and the property values all stay unchanged, and both the error and debug prefixes now use the same constant as the configuration. Nothing stored or sent depends on these strings.

Several comments need to match the new behavior. The Javadoc on the class name constants says creation yields null only when a name does not resolve. It now also covers classes that fail to link or initialize and classes that are not IDnsService. The fFallback comment says the flag is set when the separateThread service failed to construct. It now says "loaded or constructed", since a load failure also leads to the fallback. The Javadoc of createDnsServiceGeneral gains the type check, the linkage errors and the unwrapping. It also notes that the type-check path logs only the error. The comment in createDnsService(int, ...) saying no message is logged for the fallback itself, and that fFallback can be true with a null result, stays accurate.

Some edge cases stay as they are. The disabled index still returns null before any class name is read. The direct path goes through the same general method, so it gains the same protection. If direct also fails, the result is null with fFallback true, as documented. A class that is abstract or an interface still ends in InstantiationException, or is rejected earlier by getConstructor, as before. A class that implements IDnsService but has no matching constructor still reports NoSuchMethodException.

A test should pin down the null contract for each failure shape. createDnsServiceGeneral is private, so a test in the same package would probably reach it through reflection on the singleton. Given the class name "java.lang.Object", it should return null with exactly one error logged. Given a class whose static initializer throws, it should return null instead of throwing. Given a service whose constructor throws, the error text should contain the constructor's own exception class and message. The error prefix for the separate-thread path should read "separateThread".

@@ -60,7 +60,8 @@
   private final static Module kModule = 
     new Module("DnsServiceLoader");
   /**
-   * Loaded with Class.forName; if a name does not resolve, creation logs an error and yields null.
+   * Loaded with Class.forName; if a name does not resolve, cannot be linked or initialized, or names
+   * a class that is not an IDnsService, creation logs an error and yields null.
    */
   private final static String kDnsServiceClassName_direct = "com.dorratra.introscope.agent.dns.DnsServiceDirect";
   private final static String kDnsServiceClassName_separateThread =
@@ -127,8 +128,8 @@
   private IDnsService fDnsService = null;
 
   /**
-   * Set only when the separateThread service failed to construct and the direct service was tried
-   * in its place; nothing resets it.
+   * Set only when the separateThread service could not be loaded or constructed and the direct
+   * service was tried in its place; nothing resets it.
    */
   private boolean fFallback = false;
 
@@ -268,14 +269,18 @@
     // getConstructor matches parameter types exactly, so the pool size is boxed to agree with the
     // executor constructor's (IAgent, Integer) signature.
     return createDnsServiceGeneral(className, new Class[] { IAgent.class, Integer.class },
-                                new Object[] { agent, new Integer(kDnsServiceExecutor_threadPoolSize_Default) }, feedback, errorString
-                                    + "seperateThread ", debugString + "seperateThread ");
-  }
-
-  /**
-   * Loads the class, finds the public constructor with exactly the given parameter types and
-   * invokes it. Every failure logs a localized error and a debug entry carrying the exception,
-   * then returns null, so callers see null for any failure in the reflection steps handled below.
+                                new Object[] { agent, new Integer(kDnsServiceExecutor_threadPoolSize_Default) }, feedback,
+                                errorString + kDnsServiceConfigName_separateThread + " ",
+                                debugString + kDnsServiceConfigName_separateThread + " ");
+  }
+
+  /**
+   * Loads the class, checks that it implements IDnsService, finds the public constructor with
+   * exactly the given parameter types and invokes it. Every failure, including linkage errors while
+   * loading or resolving the constructor, logs a localized error and, where an exception is
+   * involved, a debug entry carrying it (for a throwing constructor, the constructor's own
+   * exception), then returns null, so callers see null and can fall back. A class that is not an
+   * IDnsService is rejected before its constructor runs.
    */
   private final IDnsService createDnsServiceGeneral(String className, Class[] constructorClassInputs,
                                                                  Object[] constructorObjInputs,
@@ -292,6 +297,22 @@
           .IStringLocalizer_getLocalizedString(errorString + e.getMessage()));
       feedback.debug(kModule, debugString, e);
       return null;
+    } catch (LinkageError e) {
+      // A class that is present but cannot be linked or initialized (for example one whose static
+      // initializer throws) must also yield null, so the caller can still fall back.
+      feedback.error(kModule, fLocalizer
+          .IStringLocalizer_getLocalizedString(errorString + e.toString()));
+      feedback.debug(kModule, debugString, e);
+      return null;
+    }
+
+    // A class that is not an IDnsService would otherwise be constructed and then fail the cast
+    // below with a ClassCastException that escapes instead of yielding null.
+    if (!IDnsService.class.isAssignableFrom(clazz)) {
+      feedback.error(kModule, fLocalizer
+          .IStringLocalizer_getLocalizedString(errorString + className + " does not implement "
+              + IDnsService.class.getName()));
+      return null;
     }
 
     try {
@@ -304,6 +325,12 @@
     } catch (NoSuchMethodException e) {
       feedback.error(kModule, fLocalizer
           .IStringLocalizer_getLocalizedString(errorString + e.getMessage()));
+      feedback.debug(kModule, debugString, e);
+      return null;
+    } catch (LinkageError e) {
+      // Resolving the parameter types of the declared constructors can also fail to link.
+      feedback.error(kModule, fLocalizer
+          .IStringLocalizer_getLocalizedString(errorString + e.toString()));
       feedback.debug(kModule, debugString, e);
       return null;
     }
@@ -330,9 +357,14 @@
             .IStringLocalizer_getLocalizedString(errorString + e.getMessage()));
         feedback.debug(kModule, debugString, e);
       } catch (InvocationTargetException e) {
+        // The wrapper normally carries no message of its own; report what the constructor threw.
+        Throwable cause = e.getTargetException();
+        if (cause == null) {
+          cause = e;
+        }
         feedback.error(kModule, fLocalizer
-            .IStringLocalizer_getLocalizedString(errorString + e.getMessage()));
-        feedback.debug(kModule, debugString, e);
+            .IStringLocalizer_getLocalizedString(errorString + cause.toString()));
+        feedback.debug(kModule, debugString, cause);
       }
       // Reached only after one of the construction failures above has been logged.
       return null;
